The order details screen shows the order number and, for orders waiting to be consumed, a consumer code. Neither can be copied. Users often need to paste the order number into a chat with the shop or a support request, and paste the consumer code at the counter. Today they have to retype long strings by hand.

Long-pressing the order number or the consumer code row should put the plain value on the clipboard and show a short confirmation. For the consumer code, that means without the "消费码：" label. A normal tap on the consumer code row must keep opening the consumer code screen.

`initEvents` is empty today, and nothing in this activity reacts to a long press. The order number goes into `tvOrderNo` straight from the first shop entry. The consumer code goes into `tvConsumerCode` with a display prefix, as "消费码：" + code. That row, `rlXiaofeima`, is only made visible in state 2 with `whetherToOrder == 2`. The text is on screen but cannot be taken off it, and that is the gap to close.

I will register the long-press listeners in `initEvents`. The base activity probably calls it after the views are bound and `initViews` has run, so the bound fields are usable there. A small private helper does the copying, with three steps:
- it skips empty text, so a screen without data does not wipe whatever the user already has on the clipboard;
- it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`;
- it sets a plain-text `ClipData` and confirms with `showLongToast`, which the file already uses for its messages.

The toast reads the label followed by "已复制", so the user knows which value was taken.

For the order number, copying `tvOrderNo.getText()` is exactly the value the user sees. It is set directly from `getOrderNo()` with no decoration.

The consumer code is different. Copying the text view would bring along the "消费码：" prefix, which is useless when pasted. So the listener reads `getConsumerCode()` from the first shop entry of `orderInfoBean`. That is the same source `setOrderInfoBean` and the `rl_xiaofeima` click use.

`orderInfoBean` is null until the presenter answers when the screen was opened by record id or order number. The listener therefore checks for a null bean or an empty shop list and returns false in that case, so nothing is copied.

There is an obvious alternative: add `R.id.tv_orderNo` to the `@OnClick` list and handle a tap in `onViewClicked`. I am not taking it. A tap-to-copy is easy to trigger by accident while scrolling. It would also route through the ButterKnife binding class, which today wires only the listed ids to `onViewClicked`. Plain `setOnLongClickListener` calls keep the existing binding untouched.

One trap decides where the consumer code listener goes. If I attached it to `tvConsumerCode`, that view would become long-clickable. A long-clickable view consumes touch events itself, so ordinary taps would stop reaching the parent `rlXiaofeima`, and opening `ConsumerCodeActivity` would silently break for anyone tapping on the text. Putting the long-press on `rlXiaofeima` avoids this. That view is already clickable through the `@OnClick` binding, so a short tap still opens the consumer code screen and a long press copies. `tvOrderNo` has no click handler, so attaching directly to it changes nothing else.

Both listeners return true when they copy, so the long press is consumed and no click follows it. The consumer code listener returns false when there is no data, leaving default handling in place.

Examples:
- Order number "202301010001": a long press today does nothing. Afterwards the clipboard holds "202301010001" and the toast says "订单号已复制".
- Consumer code "123456", shown as "消费码：123456": a long press on the row will copy "123456" and toast "消费码已复制", and a short tap still navigates as before.
- Long press on the order number before any data arrives: the text is still empty, so the helper returns early without touching the clipboard or showing a toast.

The code needs `ClipData` and `ClipboardManager` from `android.content`, imported next to the existing `Context` import. `getSystemService` may in principle return null, so the helper guards that too rather than crashing on a long press.

A test should pin down four things:
- the clipboard content after a long press on `tvOrderNo` equals the displayed order number;
- a long press on `rlXiaofeima` yields the bare consumer code without the prefix;
- a short tap on `rlXiaofeima` still starts `ConsumerCodeActivity`;
- a long press with a null `orderInfoBean` leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.linli.MVP.activity.cos.details_orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,8 +225,27 @@
 
     @Override
     protected void initEvents() {
-
-
+        // Long-pressing the order number copies it as shown, so it can be pasted when contacting
+        // the shop.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tvOrderNo.getText());
+                return true;
+            }
+        });
+        // The listener sits on the row rather than on tvConsumerCode, so a short tap still reaches
+        // the row's click handler; the bare code is read from the bean to leave out the label.
+        rlXiaofeima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfoBean == null || orderInfoBean.getShopList() == null || orderInfoBean.getShopList().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("消费码", orderInfoBean.getShopList().get(0).getConsumerCode());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -554,6 +575,22 @@
         finish();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast; empty
+     * text is ignored so nothing blank overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showLongToast(label + "已复制");
+    }
+
     @Override
     public void onCancelClick() {
 
